In a LogicElmt, renaming an element with changeElmt updates the element and the printed form such as "name(A,John)", but the variable list keeps the old name, so getVar still returns "X". The copy constructor then rebuilds the variable list from the elements, so a copy and its original disagree about their variables. Any logic that renames variables and later reads them back or copies the element gets inconsistent results. Wanted: after any rename, the variable list matches the variable positions of the elements, and a copy has exactly the original's variables.

A LogicElmt holds two parallel views of the same data. `elmt` holds both arguments of the predicate. `var` holds the arguments that are variables: position 0 only for status 1, positions 0 and 1 for status 2. The constructor fills `var` from `elmt1` and `elmt2`, so the two start out in agreement. `changeVar` writes to both arrays, but `changeElmt` writes only `elmt[i]` and then regenerates `rep`. Its doc comment says outright that it leaves `var` as it was.

That is where the two views drift apart. Take `new LogicElmt("name", "X", "John", 1)` and call `changeElmt(0, "A")`. `rep` becomes "name(A,John)", yet `getVar(0)` still answers "X". A status 2 element `own(X,Y)` with `changeElmt(1, "Z")` prints "own(X,Z)" while `getVar(1)` is still "Y". Code that renames variables, which SemanticLogic probably does when it joins two logics with clashing names, then reads names that no longer occur in the predicate.

The copy constructor makes it worse instead of hiding it. It ignores `copy.var` and rebuilds `var` from `copy.elmt`, so the copy of the renamed `name(A,John)` reports "A" while the original reports "X". Its own comment admits the copy matches the original only while `var` mirrors `elmt`. SemanticLogic copies every element through this constructor in its constructors, so the outcome depends on whether a logic was copied after a rename.

I could make `changeElmt` an alias of `changeVar`, but that does not fit status 1. Position 1 of a status 1 element is the constant, and `var` has only one slot, so `changeVar(1, ...)` would index past the end. `changeElmt` must still be able to change the constant without touching `var`. So the rule in `changeElmt` is to also update `var[i]` when `i` is a variable position, that is when `i < var.length`. For status 1 and i = 1 only `elmt[1]` changes, as it does today. `var` stays null when the constructor got a status other than 1 or 2. `changeElmt` works on such an element today, so the check also has to skip the update when `var` is null. That way the call does not start failing where it currently succeeds.

With `changeElmt` keeping the arrays in step, the copy constructor should copy what the original has instead of rebuilding it. I copy `copy.var` entry by entry into a new array of the same length. That keeps the copy independent of the original, just as the element array already is. For an element whose arrays agree, the result is identical to today's: status 1 gives a one-slot `var` holding `elmt[0]`, and status 2 gives two slots. The if/else-if on length 1 or 2 goes away because a plain loop handles both. For a `var` of any other length the old code left `var` null in the copy. The new code copies it as it is, which is more faithful. A null `var` still fails on `copy.var.length` exactly as before.

Three comments become false or incomplete and have to be mended. The copy constructor comment about rebuilding from `elmt` goes. The Javadoc on `changeElmt` now says that `var` follows `elmt` at variable positions and that the constant of a status 1 element changes alone. The class header example gains a line stating that `var` mirrors the variable positions of `elmt`, since that is the invariant both methods now keep. `changeVar`, `getConstant`, `getStatus`, the constructor and `rep` stay exactly as they are, so every caller that builds elements and joins logics gets the same predicates and printed forms as before.

A test should pin down both examples. After `changeElmt(0, "A")` on `name(X,John)`, `getVar(0)` is "A", `getConstant()` is "John", and a copy also answers "A". After `changeElmt(1, "Mary")` on the same element, `rep` is "name(X,Mary)" and `getVar(0)` is still "X", so the constant path does not disturb the variable. After `changeElmt(1, "Z")` on `own(X,Y)`, `getVar(1)` is "Z". A final case should build a copy, rename the copy, and check that the original keeps its old variable, which proves the arrays are not shared.

@@ -14,6 +14,7 @@
      * pred = obj
      * elmt = (X John) -> elmt[0]=X elmt[1]=John
      * var = (X) -> var[0] = X
+     * var always mirrors the variable positions of elmt.
      */
     
     public LogicElmt(String pred, String elmt1, String elmt2, int status){
@@ -41,16 +42,10 @@
         this.elmt = new String[2];
         this.elmt[0] = copy.elmt[0];
         this.elmt[1] = copy.elmt[1];
-        // The copy rebuilds var from elmt, not from copy.var. So the copy matches the original
-        // only while var mirrors elmt.
-        if(copy.var.length==1){
-            this.var = new String[1];
-            var[0] = copy.elmt[0];
-        }
-        else if(copy.var.length==2){
-            this.var = new String[2];
-            var[0] = copy.elmt[0];
-            var[1] = copy.elmt[1];
+        // The copy takes var from copy.var, so it has exactly the variables of the original.
+        this.var = new String[copy.var.length];
+        for(int i=0; i<copy.var.length; i++){
+            var[i] = copy.var[i];
         }
         rep = this.pred + "(" + elmt[0] + "," + elmt[1] + ")";
     }
@@ -65,12 +60,16 @@
     }
     
     /**
-     * This updates elmt only and leaves var as it was; changeVar updates both.
+     * This updates elmt and, when position i holds a variable, var as well, so var keeps
+     * mirroring elmt. For status 1, position 1 is the constant and only elmt changes.
      */
     void changeElmt(int i, String element){
         /* if i == 0 then elmt is variable ;
            if i == 1 then element could be constant or variable */
         elmt[i] = element;
+        if(var != null && i < var.length){
+            var[i] = element;
+        }
         generateRepresentation();
     }
 
